The product tests leave several rules only half pinned. The shown price is checked with one ordering of the entries, so a choice that ignores the department could still pass. No price has an end date in the future. The child flag is never seen switched on, printing is never denied through plugin properties, and a name exactly at the 255-character limit is not tried. Cover these gaps, and let the price, category mask, plugin property and name rules fail separately, so that a broken rule is easy to recognise. All present checks must stay.

The class promises to pin the price a product shows, lowest price number and then lowest department, together with the product's own rules. The assertions are right, but several of them would also accept a wrong implementation. The rules are also packed into two methods, so the first failure in a method hides everything after it.

The price case is the clearest example. Its entries arrive in a fixed order: number 1000 in department 200 with value 5000, number 1000 in department 130 with value 4000, an expired number 5, and number 2000 in department 1 with value 300. The expected 40.0 comes from the second entry. Suppose the selection ignored departments and let the last active entry with the lowest number win. It would take department 200 first, replace it with department 130, skip the expired entry, reject number 2000, and still show 40.0. The department rule is named in the test but not really proven.

Running the same entries backwards closes that hole. Number 2000 now comes first, then the expired entry, then department 130, then department 200. The faulty selection ends on department 200 and shows 50.0, while the correct one still shows 40.0. The opposite fault, where the first entry with the lowest number wins, is already caught by the present order, because it shows 50.0 there. The two directions together catch both mistakes. I prefer this to trying every permutation, since a plain reversal is easy to read and already separates these cases. Because the prices go in through a LinkedHashSet, the iteration order is the order I choose, provided the product keeps that set as it is, which it probably does.

To build the product twice without repeating its setup, I want a small helper, productWith, that takes a list of prices and fills in the same marking and name as today. The list is kept in a local variable so that Collections.reverse can turn it round in place. That works on the fixed-size list from Arrays.asList, since reversing only swaps elements. The checks on the marking and the name stay on the first product.

End dates have a similar gap. Every end date in the price case is either null or already past, so an implementation that discarded any price carrying an end date would pass. I add a case with number 4 without an end date and number 3 ending a day from now. The correct result is 1.0 from the value 100; the faulty one would fall back to number 4 and show 2.0. A day of margin keeps the clock from mattering. That a future end date counts as active is my inference from the word expired in the present test, and it is the natural reading. The existing step that replaces the prices with one ending at new Date(0) and expects null follows on the same product, so it still also shows that setPrices replaces what was there.

For the category mask, the present code calls setChild(true), setDenyPrintToDocuments(true) and setChild(false), and only then looks. A setChild that did nothing at all would satisfy every one of those assertions. I want to look after each step: the child flag on with printing not denied, the child flag still on once printing is denied, then the existing expectation of 2. Switching the second flag off afterwards should leave 0, because 2 is all that remains at that point. I do not assert the combined value while both flags are on, since the child bit's own value is not stated by the test and I would only be guessing it.

The plugin properties deserve their own method. Today that section starts from a product on which printing is already denied, and I keep that starting point explicitly, so the value false still has something to overturn. After the returned values are checked, I set the same property to true and expect printing to be denied again. This covers the opposite direction and rules out a setter that always clears the flag. The values in the returned list are checked before I change the property object, so the assertions do not depend on whether the product copies it.

The name rule also becomes its own method. It keeps the 300-character input and the expected length of 255, and adds the boundary: a name of exactly 255 characters must come back equal. A setter that shortened anything at or above the limit by some other amount would pass the long case by luck but fail this one. I compare the whole string here, because nothing should be lost at that length.

All of this rests on calls the tests already make, plus Collections from the standard library, which needs an import. The new expectations about the future date, the cleared mask and the true property still have to be confirmed by running the tests against the product classes. If one fails, it most likely points at a rule that really needs a decision, and the expectation should not simply be relaxed. Splitting the methods helps there too, since the failing name tells which rule is in question.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,14 @@
  */
 public class ProductVOTest {
 
+    private static ProductEntityBillet productWith(List<PriceEntityBillet> prices) {
+        ProductEntityBillet product = new ProductEntityBillet();
+        product.setMarkingOfTheGood("M1");
+        product.setName("Молоко");
+        product.setPrices(new LinkedHashSet<>(prices));
+        return product;
+    }
+
     private static PriceEntityBillet price(long number, long depart, long value, Date end) {
         DepartEntityBillet d = new DepartEntityBillet();
         d.setNumber(depart);
@@ -34,33 +43,54 @@
 
     @Test
     public void picksActivePriceWithLowestNumberThenDepartment() {
-        ProductEntityBillet product = new ProductEntityBillet();
-        product.setMarkingOfTheGood("M1");
-        product.setName("Молоко");
-        product.setPrices(new LinkedHashSet<>(Arrays.asList(
+        List<PriceEntityBillet> prices = Arrays.asList(
                 price(1000, 200, 5000, null),
                 price(1000, 130, 4000, null),
                 price(5, 1, 100, new Date(System.currentTimeMillis() - 1000)), // expired
-                price(2000, 1, 300, null))));
+                price(2000, 1, 300, null));
 
-        ProductVO vo = new ProductVO(product);
+        ProductVO vo = new ProductVO(productWith(prices));
         assertEquals("M1", vo.getMarkingOfTheGood());
         assertEquals("Молоко", vo.getName());
         assertEquals(40.0, vo.getPrice(), 0.0);
+
+        Collections.reverse(prices); // the order of the entries must not matter
+        assertEquals(40.0, new ProductVO(productWith(prices)).getPrice(), 0.0);
+    }
+
+    @Test
+    public void showsPriceUntilItsEndDate() {
+        Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        ProductEntityBillet product = productWith(Arrays.asList(
+                price(4, 1, 200, null),
+                price(3, 1, 100, tomorrow)));
+        assertEquals(1.0, new ProductVO(product).getPrice(), 0.0);
 
         product.setPrices(new LinkedHashSet<>(Arrays.asList(price(3, 1, 100, new Date(0)))));
         assertNull(new ProductVO(product).getPrice());
     }
 
     @Test
-    public void categoryMaskAndPluginProperties() {
+    public void categoryMaskKeepsFlagsApart() {
         ProductEntityBillet product = new ProductEntityBillet();
         product.setChild(true);
+        assertTrue(product.isChild());
+        assertFalse(product.isDenyPrintToDocuments());
         product.setDenyPrintToDocuments(true);
+        assertTrue(product.isChild());
         product.setChild(false);
         assertFalse(product.isChild());
         assertTrue(product.isDenyPrintToDocuments());
         assertEquals(2, product.getCategoryMask());
+        product.setDenyPrintToDocuments(false);
+        assertFalse(product.isDenyPrintToDocuments());
+        assertEquals(0, product.getCategoryMask());
+    }
+
+    @Test
+    public void pluginPropertiesSetProductFields() {
+        ProductEntityBillet product = new ProductEntityBillet();
+        product.setDenyPrintToDocuments(true);
 
         PluginProperty amount = new PluginProperty();
         amount.setKey("amount-in-package");
@@ -77,9 +107,21 @@
         assertEquals("12", back.get(0).getValue());
         assertEquals("false", back.get(1).getValue());
 
+        deny.setValue("true");
+        product.setPluginProperties(Arrays.asList(amount, deny));
+        assertTrue(product.isDenyPrintToDocuments());
+    }
+
+    @Test
+    public void cutsNameOnlyAboveTheLimit() {
+        ProductEntityBillet product = new ProductEntityBillet();
         char[] longName = new char[300];
         Arrays.fill(longName, 'x');
         product.setName(new String(longName));
         assertEquals(255, product.getName().length());
+
+        String nameAtLimit = new String(longName, 0, 255);
+        product.setName(nameAtLimit);
+        assertEquals(nameAtLimit, product.getName());
     }
 }
